When a red packet goes wrong, the log rarely says which packet it was or what happened. A refused or empty receive answer leaves no line of its own, the status line names no packet, a discard is sent and answered in silence, and a reveal that matches no known status passes unnoticed. Re-showing a packet can also fail without a usable trace. We want every one of these outcomes logged with enough to identify the packet and its state, without writing its amount or message text. What users see and what is sent to the server must stay the same.

The dialog talks to the server twice, to receive a packet and to discard it, and in both cases most outcomes vanish. In the receive callback, a refused answer clears `opening` and shows a toast, and a null answer only clears `opening`. Neither writes a log line there. The one line that does exist, in the callback that takes a status, reads "openRedPacket status : " plus a number, so with several packets in one session I can't tell which one it belongs to.

The discard side is quieter still. `closeRedPacket()` returns without a word when the packet has status 1 or id 0, and otherwise sends the request with an empty callback body. Someone asking why a packet was never discarded can't separate a deliberate skip from a refusal or an empty answer. I want each of these to leave its own line, with the two skips and a success at info level and the failures at error level. The null check at the top stays silent, because there is no packet to describe.

Take a packet with id 42, status 0 and show_seconds 5 whose receive is refused with the reason "已领完". Today that gives a toast and nothing in the log from that branch. Afterwards the branch also logs "openRedPacket refused, packet id=42, status=0, show_seconds=5, error_reason=已领完". If the status callback gets -1 for the same packet, today's line is "openRedPacket status : -1". The new one keeps that start and goes on with the same packet details and the value of `opening`. I include that flag because clearing it is what lets the user tap open again, so the log then shows whether a retry is possible.

`updateStatusView()` has branches for status 1 and status 2 only. With status 0 it falls through, leaves the layout as it was and says nothing, which from outside looks like a dead button. I add a final branch that only logs. It is info rather than error, because the reveal can probably run before the server has answered on a slow connection, and that is not a fault in itself.

The re-show path in `onDelayedDestroy()` has two gaps. When there is no current activity, the packet is dropped silently. When showing it throws, only `e.getMessage()` is logged, and that is null for many exceptions, so the line can end in a bare "null". Concatenating the exception itself gives its class as well as any message. I keep the "tarn" tag, the debug level and the opening text on that line, so an existing log filter still finds it.

All these lines need the same description, so one small private helper builds it from id, status and show_seconds. Writing the fields out at each call would invite them to drift apart. I leave out the amount and the message, since they are the user's content and don't help to explain a failed call. The helper also has to accept null: it is used inside the catch block, and a null pointer thrown there would turn a swallowed failure into a crash.

One detail in the discard needs care. The field `redPacket` can be replaced when a receive succeeds, and that may happen while a discard is still waiting for its answer. If the callback described the field at that point, it could report a state the discard was never sent with. So I build the description once before sending and let the callback reuse it. Its parameter is also called `redPacket`, and there it means the server's answer, which is where the success flag and the error reason come from. The comment saying the response is ignored has to change too, as the response is now logged.

Callers only construct the dialog with an activity and a packet and then show it, so nothing changes for them. A test should pin down that a discard answer of null, success or refusal each gives its own line, that status 1 and id 0 still send no request, that a refused receive still clears `opening` and shows the toast, and that describing a null packet doesn't throw.

@@ -175,8 +175,10 @@
             try {
                 new SystemRedPacketDialog(activity, redPacket).show();
             } catch (Exception e) {
-                MLog.d("tarn", "tryOnActivityDestroy  " + e.getMessage());
-            }
+                MLog.d("tarn", "tryOnActivityDestroy  " + e + ", " + describePacket(redPacket));
+            }
+        } else {
+            MLog.e("SystemRedPacketDialog", "onDelayedDestroy no current activity, " + describePacket(redPacket));
         }
     }
 
@@ -225,12 +227,17 @@
                             }
                         }, SystemRedPacketDialog.this.redPacket.getShow_seconds() * 1000);
                     } else {
+                        MLog.e("SystemRedPacketDialog", "openRedPacket refused, "
+                                + describePacket(SystemRedPacketDialog.this.redPacket)
+                                + ", error_reason=" + redPacket.getError_reason());
                         // Clearing opening lets the user tap open again after a refused receive.
                         opening = false;
                         //领取失败，弹toast
                         showToast(redPacket.getError_reason());
                     }
                 } else {
+                    MLog.e("SystemRedPacketDialog", "openRedPacket empty response, "
+                            + describePacket(SystemRedPacketDialog.this.redPacket));
                     opening = false;
                 }
             }
@@ -238,7 +245,8 @@
             @Override
             public void dataCallback(int status, RedPacket redPacket) {
                 super.dataCallback(status, redPacket);
-                MLog.e("SystemRedPacketDialog", "openRedPacket status : " + status);
+                MLog.e("SystemRedPacketDialog", "openRedPacket status : " + status + ", "
+                        + describePacket(SystemRedPacketDialog.this.redPacket) + ", opening=" + opening);
                 // Status -1 is handled as a network failure: the spin stops and a retry toast is
                 // shown.
                 if (status == -1) {
@@ -255,23 +263,36 @@
 
     //关闭红包接口
     public void closeRedPacket() {
-        // Only packets with a real id that are not yet received are discarded, and the response is
-        // ignored.
+        // Only packets with a real id that are not yet received are discarded; the response is
+        // logged and otherwise ignored.
         if (redPacket == null) {
             return;
         }
 
         if (redPacket.getStatus() == 1) {
+            MLog.i("SystemRedPacketDialog", "closeRedPacket skipped, already received, " + describePacket(redPacket));
             return;
         }
 
         if (redPacket.getId() == 0) {
+            MLog.i("SystemRedPacketDialog", "closeRedPacket skipped, no real id, " + describePacket(redPacket));
             return;
         }
 
+        // Built before sending, because a receive answer can replace the field in the meantime.
+        final String packetInfo = describePacket(redPacket);
+        MLog.i("SystemRedPacketDialog", "discardRedPacket sent, " + packetInfo);
         ApiFactory.getAuthApi().discardRedPacket(String.valueOf(redPacket.getId()), new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket redPacket) {
+                if (redPacket == null) {
+                    MLog.e("SystemRedPacketDialog", "discardRedPacket empty response, " + packetInfo);
+                } else if (redPacket.isSuccess()) {
+                    MLog.i("SystemRedPacketDialog", "discardRedPacket done, " + packetInfo);
+                } else {
+                    MLog.e("SystemRedPacketDialog", "discardRedPacket refused, " + packetInfo
+                            + ", error_reason=" + redPacket.getError_reason());
+                }
             }
         });
     }
@@ -383,7 +404,20 @@
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, redPacket.getShow_seconds() * 1000);
             }
-        }
+        } else {
+            // Can simply mean that the receive answer has not arrived yet, so it is no error.
+            MLog.i("SystemRedPacketDialog", "updateStatusView left the layout unchanged, "
+                    + describePacket(redPacket) + ", opening=" + opening);
+        }
+    }
+
+    // Identifies a packet in log lines; the amount and the message text are left out on purpose.
+    private static String describePacket(RedPacket packet) {
+        if (packet == null) {
+            return "packet null";
+        }
+        return "packet id=" + packet.getId() + ", status=" + packet.getStatus()
+                + ", show_seconds=" + packet.getShow_seconds();
     }
 
     //绑定数据
